The abdomen test run saves eight PNGs, but it never checks whether any of them was actually written. If output/test/8Bit/abdomen or output/test/16Bit/abdomen does not exist yet, as in a fresh checkout or a new working directory, OpenCV quietly declines to write. The program still finishes normally and leaves no images behind. The run should create the output folders it needs, and any image that cannot be saved should stop the run with an error naming the file. That way a clean exit really means all eight results are on disk.

The main method loads four raw abdomen images, clones each one, and runs the originals through process8BitImages and the clones through process16BitImages. It then saves each PreProcessingOutput's Mat with Imgcodecs.imwrite under output/test/8Bit/abdomen or output/test/16Bit/abdomen. imwrite returns a boolean, and all eight calls discard it. Nothing before them creates the output directories, and OpenCV does not create missing parent folders. So when the folders are absent, every write fails by returning false, and main returns normally. The method already declares IOException, so it has a natural way to report a failure, but it never uses it for the output side.

The need is therefore twofold, and both parts serve the same goal: a finished run should guarantee that the images exist. First, the parent directory of each target path has to exist before writing. Second, a false result from imwrite has to become a visible failure instead of being dropped.

I could add two Files.createDirectories calls near the top of main, one per output folder, and wrap each of the eight imwrite calls in its own if. That repeats the folder names in a second place and triples the size of the two write blocks. A small private static helper is cleaner. It takes the target path and the Mat, creates the parent directory of that path, calls imwrite, and throws an IOException carrying the path when imwrite returns false. Deriving the directory from the path itself means the folder names keep living only in the write calls, where they already are. If a third output tree appears later, it needs no extra setup. The eight call sites keep their order and their arguments and only swap Imgcodecs.imwrite for the helper. Throwing IOException fits the existing throws clause on main, so no signature changes and no new exception type is needed.

Edge cases follow from the helper's steps. Files.createDirectories does nothing when the directory already exists, so repeated runs behave as before. If a regular file sits where a directory is expected, it throws an IOException of its own, which is the right outcome. Paths.get(path).getParent() would be null for a bare file name. None of the current paths is like that, but I guard against null so the helper stays correct if someone writes straight into the working directory. An empty Mat from the pipeline probably makes imwrite throw from OpenCV itself rather than return false. That already surfaces as an error, so I leave it alone. The helper fails fast on the first bad write. The 16-bit pass does not run if an 8-bit image cannot be saved, which I think is preferable to producing a half-filled output tree that looks complete.

Take a fresh working directory with only input/test/abdomen present. Today all four 8-bit and four 16-bit imwrite calls return false. The process exits with status zero and the output tree does not exist. With the helper, the first call creates output/test/8Bit/abdomen and writes 1.png, and the following calls reuse that folder. The first 16-bit call creates output/test/16Bit/abdomen. The run ends with all eight PNGs present. Now suppose output/test/8Bit exists but is read-only. Creating the abdomen subfolder fails with an IOException naming that folder. If abdomen already existed but could not be written to, imwrite would return false, and main would end with "Failed to write output image: output/test/8Bit/abdomen/1.png" instead of exiting silently.

The only additions besides the helper are imports for java.nio.file.Files, Path and Paths. All three come from the standard library, and IOException is already imported. The header comment still describes the run correctly, since results are written as PNGs under the same two trees with the same file numbers.

A check of this behaviour should delete the output tree, run main, and assert that the eight files exist. A second check should make the 8-bit folder unwritable and expect main to throw an IOException whose message names the affected path. That confirms a failed save can no longer pass unnoticed.

@@ -12,6 +12,9 @@
 import com.garlerix.zioxa.utils.RawImageLoader;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -47,19 +50,34 @@
         PreProcessingOutput preProcessingOutput8Bit3 = abdomenPreProcessingPipeline.process8BitImages(input8Bit3);
         PreProcessingOutput preProcessingOutput8Bit4 = abdomenPreProcessingPipeline.process8BitImages(input8Bit4);
 
-        Imgcodecs.imwrite("output/test/8Bit/abdomen/1.png", preProcessingOutput8Bit1.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/abdomen/2.png", preProcessingOutput8Bit2.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/abdomen/3.png", preProcessingOutput8Bit3.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/abdomen/4.png", preProcessingOutput8Bit4.getOutputMat());
+        // Each write creates its output folder if needed and fails loudly if the image is not saved.
+        writeOutput("output/test/8Bit/abdomen/1.png", preProcessingOutput8Bit1.getOutputMat());
+        writeOutput("output/test/8Bit/abdomen/2.png", preProcessingOutput8Bit2.getOutputMat());
+        writeOutput("output/test/8Bit/abdomen/3.png", preProcessingOutput8Bit3.getOutputMat());
+        writeOutput("output/test/8Bit/abdomen/4.png", preProcessingOutput8Bit4.getOutputMat());
 
         PreProcessingOutput preProcessingOutput16Bit1 = abdomenPreProcessingPipeline.process16BitImages(input16Bit1);
         PreProcessingOutput preProcessingOutput16Bit2 = abdomenPreProcessingPipeline.process16BitImages(input16Bit2);
         PreProcessingOutput preProcessingOutput16Bit3 = abdomenPreProcessingPipeline.process16BitImages(input16Bit3);
         PreProcessingOutput preProcessingOutput16Bit4 = abdomenPreProcessingPipeline.process16BitImages(input16Bit4);
 
-        Imgcodecs.imwrite("output/test/16Bit/abdomen/1.png", preProcessingOutput16Bit1.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/abdomen/2.png", preProcessingOutput16Bit2.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/abdomen/3.png", preProcessingOutput16Bit3.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/abdomen/4.png", preProcessingOutput16Bit4.getOutputMat());
+        writeOutput("output/test/16Bit/abdomen/1.png", preProcessingOutput16Bit1.getOutputMat());
+        writeOutput("output/test/16Bit/abdomen/2.png", preProcessingOutput16Bit2.getOutputMat());
+        writeOutput("output/test/16Bit/abdomen/3.png", preProcessingOutput16Bit3.getOutputMat());
+        writeOutput("output/test/16Bit/abdomen/4.png", preProcessingOutput16Bit4.getOutputMat());
+    }
+
+    private static void writeOutput(String path, Mat image) throws IOException {
+        // OpenCV does not create missing parent folders, so make sure the target directory exists.
+        Path parent = Paths.get(path).getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        // imwrite reports failure only through its return value; turn a false result into an error
+        // so a missing output cannot go unnoticed.
+        if (!Imgcodecs.imwrite(path, image)) {
+            throw new IOException("Failed to write output image: " + path);
+        }
     }
 }
